Each DepositAgainstCashInfo row is tied to the DepositAgainstCashBean page that created it, so holding or serializing a single row drags the whole page along. Rows should stand alone and be constructed without a page, while code naming the row type keeps compiling.

DepositAgainstCashInfo is declared as a plain inner class, so every row created through a page carries a hidden reference to that DepositAgainstCashBean. Nothing in a row's description needs it: type, ascription, status, times and the local isLast flag all belong to the activity itself. The link still has two costs. A row kept after its page is finished with keeps that page reachable, and because the row is Serializable, Java serialization follows the hidden reference as well as the declared fields.

Take a page whose dataList has 20 rows, each created from that page. Writing just the first row to an ObjectOutputStream today writes the row, then the page, then through dataList the other 19 rows. Once the class is a static nested one, the same call writes that one row and its own field values. Construction changes too: today `new DepositAgainstCashBean.DepositAgainstCashInfo()` from outside code does not compile without an enclosing instance, and afterwards it does. A JSON library may already build rows with an empty link, so the saving there probably depends on how it instantiates them.

I prefer static to customising serialization, because a custom write method would still leave the page reachable in memory and would add code to a simple data holder. Moving the row to a top-level class would also drop the link, but it would change the type name. The list adapter and the in-progress fragment refer to DepositAgainstCashBean.DepositAgainstCashInfo, and that name stays valid with static.

Two effects need checking. Any caller using the `page.new DepositAgainstCashInfo()` form stops compiling and has to drop the page. The default Java-serialized form of a row also changes, so bytes written earlier will not read back; rows are probably only passed around in memory, but that deserves a search. Both comments that describe the row have to match the new relationship. A test should construct a row with no page, round-trip it through Java serialization, and check by reflection that the class is static.

@@ -2,8 +2,9 @@
  * Holds one page of an activity list. dataList carries DepositAgainstCashInfo rows, and totalCount
  * and totalPageCount give the totals as strings. DepositAgainstCashResp wraps this object as its
  * data. Each row describes an activity with its type, ascription, status, times, and creator and
- * updater, plus a local isLast flag that defaults to false. The fields are public and also have
- * accessors, so both paths reach the same values.
+ * updater, plus a local isLast flag that defaults to false. A row keeps no link to the page it
+ * came in, so it can be created, held or serialized without that page. The fields are public and
+ * also have accessors, so both paths reach the same values.
  */
 package com.mivaro.mobile.lsy.pos_sales.prestorage.bean;
 
@@ -49,10 +50,12 @@
     }
 
     /**
-     * A non-static inner class, so each row holds a reference to the DepositAgainstCashBean that
-     * created it. Outside code needs an enclosing instance to construct one.
+     * A static nested class, so a row holds no reference to any DepositAgainstCashBean. Keeping or
+     * serializing one row therefore does not bring along the page and its other rows. Outside code
+     * constructs one with new DepositAgainstCashBean.DepositAgainstCashInfo(), without an
+     * enclosing instance.
      */
-    public class DepositAgainstCashInfo implements Serializable{
+    public static class DepositAgainstCashInfo implements Serializable{
         /**
          * activityAscription and activityType each come with a Desc string beside the code. The
          * code and its Desc are stored separately and are never derived from each other.
